In builds without voice rooms, every attempt to join, launch or create a room ends in the same tip toast. The channel, room id, square and config entity the caller passed are dropped, so the app cannot offer anything better, such as opening the channel's ordinary page. Whoever creates the empty router should be able to supply optional handling that learns what the user was trying to open and can take over from the toast. The join token need not be passed on. Without such handling, or when it declines, the toast appears as today, and a null context still does nothing.

The empty router stands in for the voice room router in builds that have no voice rooms. Its five entry points, joinRoomAndStartVoiceRoom, tryToJoinVoiceRoom, launchVoiceActivity, launchVoiceRoomActivity and launchCreateVoiceRoomActivity, all do the same thing: they call showNertcEmptyTip with a context. That helper shows a toast if the context is not null, and nothing else happens.

The cause of the dead end is the helper's signature. It takes only a Context, so the channelId, uid, squareId, roomId and AppConfigEntity that the entry points receive are lost at the moment of the call. Even if somebody wanted to send the user to a text channel or a square instead, there is no place where both the destination and the decision to show the tip are available. That is the gap I want to close.

The router itself should not decide where the user goes. It knows nothing about channel pages or squares beyond their ids, and hard-coding a destination here would tie an empty implementation to screens it has no reason to know. So I let the creator of the router pass in an optional function. It receives the context and a description of the attempt, and it returns true when it has dealt with it. A false result means the router falls back to the toast.

For the description I use a small sealed class nested in the router, with one subclass per kind of attempt: Join, Channel, Room and Create. Passing a loose set of nullable ids would be shorter, but the receiver would then have to guess whether a missing roomId means a create request or a plain channel launch. With sealed subclasses a when expression states that distinction, and each subclass carries only the values its entry point really has. The channelId sits on the base class, since all five methods take one, and it is nullable there because three of them allow null.

The two join methods share the Join subclass. To the user they are the same wish, namely to enter the room of a given channel, and among the values that Join carries they differ only in that joinRoomAndStartVoiceRoom also has a squareId. I give squareId a null default so that tryToJoinVoiceRoom can leave it out. The token parameter of tryToJoinVoiceRoom is not forwarded. It serves only to enter a room, which cannot happen in this build, so a replacement screen has no use for it.

I considered making the class open and letting a subclass override the entry points. That would force each subclass to repeat the decision in five places and to reproduce the toast whenever it wants the old behaviour. A settable property would also work, but then the handling could change or be missing at any moment after construction. A constructor parameter held in a private val is fixed for the router's lifetime and easier to reason about.

Compatibility rests on the default value. EmptyServiceNertcSdk creates the router as EmptyNertcRouter() with no arguments, and that line must go on compiling and behave as it does now. With fallback defaulting to null it does both. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that relies on one would keep working as well.

Take launchVoiceRoomActivity with a valid context, channelId "c1" and roomId 42. Under the present lines, "c1" and 42 go nowhere and the toast appears. Under the new lines the helper receives Entry.Room("c1", 42). If no fallback is set, the safe call yields null, null is not equal to true, and the same toast appears. If a fallback returns true, the toast is skipped because the user is already being taken somewhere. If it returns false, the toast appears after the fallback has run.

The null case needs care, because launchVoiceActivity accepts a nullable context. Called with a null context and channelId "c1", it does nothing today. In the new condition the null check comes first and short-circuits, so the fallback is not invoked and no toast is attempted. I prefer that to handing a nullable context to the fallback, since almost anything it could usefully do needs a context. The order of the two checks also lets the compiler smart-cast the parameter to a non-null Context for the invocation.

There are limits that the comments should state. The fallback gets exactly the context the caller passed, and that is certain to be an Activity only in joinRoomAndStartVoiceRoom, so a fallback that starts a screen must be ready for another kind of context. If the fallback throws, the exception reaches the caller of the entry point. I do not catch it, because hiding a navigation bug behind a toast would make it harder to find. A fallback that calls the same entry point again would recurse, which is a mistake on its side and not something to guard against here.

The helper's name stops being accurate, because showing the tip is now only one of two outcomes. It is private and every call to it changes anyway, so I rename it to onEntryUnavailable. The toast call inside it stays as it is, including the expression for its text. The comments that say the user only sees the toast, and the file header that describes the helper, have to follow the new behaviour. The leave callback next to the class declaration is a separate question, and I leave it alone.

A test should pin down three things. First, each of the five entry points hands over the right subclass with the values it was given, with squareId being null for tryToJoinVoiceRoom. Second, the toast is shown when there is no fallback and when the fallback returns false, and it is not shown when the fallback returns true. Third, launchVoiceActivity with a null context neither calls the fallback nor shows a toast. The toast goes through ToastUtil, so checking it probably needs a static mock or a Robolectric shadow, while the fallback side can be checked with a simple recording lambda.

@@ -1,7 +1,8 @@
 /*
  * Implements INertcRouter for builds without voice rooms. Queries return null or false. Leave,
- * bind and service calls do nothing. Each join or launch entry point routes to one private helper
- * that shows a toast instead of opening a room screen.
+ * bind and service calls do nothing. Each join or launch entry point describes what it was asked to
+ * open and routes to one private helper. The helper offers that description to the optional
+ * fallback and shows a toast when the fallback does not take over.
  */
 package com.netease.gl.servicenertc
 
@@ -20,8 +21,51 @@
 /**
  * description:语聊房空实现
  *
+ * @param fallback asked first whenever a voice room should be joined, launched or created. It
+ * returns true when it has taken the user somewhere else, and false to let the tip toast show. The
+ * context is the one the caller passed, so it is not always an Activity.
  */
-class EmptyNertcRouter : INertcRouter {
+class EmptyNertcRouter(
+    private val fallback: ((context: Context, entry: Entry) -> Boolean)? = null,
+) : INertcRouter {
+
+    /**
+     * What the caller wanted to open when it reached an entry point that this build cannot serve.
+     */
+    sealed class Entry {
+
+        /**
+         * Null when the caller named no channel.
+         */
+        abstract val channelId: String?
+
+        /**
+         * Entering the voice room of a channel. Only joinRoomAndStartVoiceRoom knows a squareId.
+         */
+        class Join(
+            override val channelId: String?,
+            val uid: String?,
+            val squareId: String? = null,
+        ) : Entry()
+
+        /**
+         * Opening the voice screen of a channel, from launchVoiceActivity.
+         */
+        class Channel(
+            override val channelId: String?,
+            val entity: AppConfigEntity?,
+        ) : Entry()
+
+        /**
+         * Opening one particular room, from launchVoiceRoomActivity.
+         */
+        class Room(override val channelId: String, val roomId: Long) : Entry()
+
+        /**
+         * Opening the screen that creates a room, from launchCreateVoiceRoomActivity.
+         */
+        class Create(override val channelId: String?) : Entry()
+    }
 
     /**
      * The callback is never called, so any work the caller chains after leaving will not run.
@@ -65,8 +109,8 @@
         uid: String,
         squareId: String?,
     ) {
-        // Joining does not happen; the user only sees the tip toast built from the activity.
-        showNertcEmptyTip(activity)
+        // Joining does not happen; the activity serves as context for the fallback or the tip toast.
+        onEntryUnavailable(activity, Entry.Join(channelId, uid, squareId))
     }
 
     override fun tryToJoinVoiceRoom(
@@ -75,7 +119,8 @@
         uid: String?,
         token: String?,
     ) {
-        showNertcEmptyTip(context)
+        // The token only serves to enter a room, so the fallback does not get it.
+        onEntryUnavailable(context, Entry.Join(channelId, uid))
     }
 
     override fun launchVoiceActivity(
@@ -83,16 +128,16 @@
         channelId: String?,
         entity: AppConfigEntity?,
     ) {
-        // The nullable context goes straight to the helper, which shows nothing when it is null.
-        showNertcEmptyTip(context)
+        // The nullable context goes straight to the helper, which does nothing when it is null.
+        onEntryUnavailable(context, Entry.Channel(channelId, entity))
     }
 
     override fun launchVoiceRoomActivity(context: Context, channelId: String, roomId: Long) {
-        showNertcEmptyTip(context)
+        onEntryUnavailable(context, Entry.Room(channelId, roomId))
     }
 
     override fun launchCreateVoiceRoomActivity(context: Context, channelId: String?) {
-        showNertcEmptyTip(context)
+        onEntryUnavailable(context, Entry.Create(channelId))
     }
 
     /**
@@ -103,11 +148,14 @@
     }
 
     /**
-     * Shared by every join and launch method; the null check is what lets launchVoiceActivity
-     * accept a null Context without failing.
+     * Shared by every join and launch method. The tip shows only when there is no fallback or the
+     * fallback returns false.
+     *
+     * The null check is what lets launchVoiceActivity accept a null Context without failing; it
+     * comes first, so neither the fallback nor the tip runs in that case.
      */
-    private fun showNertcEmptyTip(context: Context?) {
-        if (context != null) {
+    private fun onEntryUnavailable(context: Context?, entry: Entry) {
+        if (context != null && fallback?.invoke(context, entry) != true) {
             ToastUtil.showToast(context, Util.d(""))
         }
     }
